The CCTV display remembers every camera id it has ever accepted, and nothing ever forgets one. On a long drive past many cameras the table of accepted ids only grows, even though an id whose recheck interval has passed counts the same as an id never seen. We want this history to have a configurable upper bound. Ids that no longer matter should be forgotten first. Only if the table is still full should the oldest accepted ids go. The display behaviour should stay the same, and a setting of zero or less should keep every id.

Today `onFirstFrame` looks up the id in `foundTimes`. If there is no entry, or if `lastFound + recheckInterval < time`, it calls `saveCheckedCamera`. That sets `lastFoundTime` and puts the id with the current time into the map. The only other way this state changes is `resetFoundState`, which `clear` and `isShowing` both use, and it touches only `lastFoundTime`. The field comment says this plainly: entries are never removed. So every distinct camera id stays in the static map for the life of the process.

Once the recheck interval has passed, an entry does nothing. In `onFirstFrame` the "no entry" branch and the "expired" branch both end in `saveCheckedCamera(id)`. A stale entry and a missing entry therefore lead to exactly the same result. Keeping stale entries around has no purpose. It just costs memory that grows with the number of cameras passed, and the class is all static, so that memory is never released.

The option I want is `maxTrackedCameras`, a public static int next to `displayTimeout` and `recheckInterval`, in the same style as those tunables. It defaults to 200. A value of zero or less keeps every id, which gives back the unbounded behaviour for anyone who wants it. I check the bound only when a new id is about to be stored. An id that is already in the map just has its time replaced by `put`, so the size does not change and no room is needed. That is why `saveCheckedCamera` makes room only when `foundTimes.containsKey(id)` is false.

Making room happens in two stages. First, every entry whose recheck interval has passed is removed using an entry-set iterator. As argued above, this cannot change any later decision. Second, if the table is still at or over the bound, the entry with the smallest accepted time is removed, and this repeats until there is room. The second stage does change behaviour: a forgotten id that comes back within its recheck interval is accepted again instead of being dropped. I accept that, because it happens only when more distinct cameras than the bound were accepted within one recheck interval. With the default of 200 and a 60 s interval, that should not happen in normal driving. The oldest entry is also the one closest to expiring anyway.

I considered pruning on every call to `onFirstFrame`, or pruning from `isShowing`. `isShowing` is probably polled from the map view's refresh path, so walking the map there would add work in a hot spot for no gain. Pruning only when the table is full keeps the common path as cheap as a map put. I also considered clearing the map in `clear()`. But `clear` is called by the force-stop path in the camera info thread, and the comment promises that the recheck interval still applies after a clear, so that has to stay as it is.

The expiry rule now exists in two places: the drop decision in `onFirstFrame` and the first pruning stage. I move it into a small private helper, `isRecheckExpired(lastFound, time)`, which returns `lastFound + recheckInterval < time`, so the two places cannot drift apart. The existing comment above the check still holds exactly. Accepted at 100000, the id is dropped at 160000 because the sum equals the time and `<` is false. At 160001 it is accepted again. Passing the boxed `Long` from the map into a `long` parameter unboxes it. That is safe because the null case has already returned earlier.

To show the difference with values, set `maxTrackedCameras` to 2 and keep `recheckInterval` at 60000. Ids A at 100000, B at 130000 and C at 170000 currently leave all three in the map. With the new code, when C arrives the map holds two entries, so room is needed. A is expired because 160000 < 170000, so it is removed. The size is then 1, which is below 2, so C is stored and the map is {B, C}. Next, D arrives at 175000. Neither B (190000) nor C (230000) is expired, so the second stage removes B as the oldest and stores D, giving {C, D}. If B then arrives at 180000, the present code drops it, but the new code accepts it and extends the display. That is the trade-off described above.

Edge cases. With `maxTrackedCameras` at zero or a negative value, the method returns at once, so nothing is ever pruned. With a bound of 1, every new id replaces the previous one and the recheck applies only to repeats of the most recent camera. The search for the oldest entry starts at `Long.MAX_VALUE`. Whenever the loop runs the map is non-empty, because the size is at least a positive bound, so an oldest id is always found. I still break out if none is found, so a strange state can never cause an endless loop. Removing during iteration goes through `iterator.remove()` in the first stage. In the second stage the removal happens after the for-each loop has finished, so neither stage risks a concurrent modification exception.

Threading does not change. The map was already unsynchronized static state. `onFirstFrame` is called from the map view activity, which is probably the UI thread. The new code runs inside `saveCheckedCamera` on that same call path, so it adds no new cross-thread access. I leave synchronization out of this change, since it would be a separate concern.

Other parts need updating too. The class header gets a sentence saying the table of accepted ids is capped by `maxTrackedCameras`. The field comment on `foundTimes`, which currently says entries are never removed, becomes false and has to say when entries are dropped, while keeping the sentence about `clear`. The imports need `java.util.Iterator` and `java.util.Map` for the entry iteration. Each removal is logged behind `debugEnabled` with a "-[Forget]" tag, next to the existing "-[Save]" and "-[Drop]" lines, so a trace shows why an id was accepted again.

Callers see no change to any existing signature. `onFirstFrame`, `isShowing`, `hasFoundCctv`, `clear` and the name, speed and road id accessors behave as before, apart from the re-acceptance case above once the bound is reached. The only new public surface is the `maxTrackedCameras` setting. I also add a package-private `getTrackedCameraCount()` so that tests can observe the table size without reflection.

A test should set a small bound and short intervals and cover several things. Stale ids are removed before any fresh one. The oldest fresh id is evicted when all ids are still within their interval. Re-saving an id that is already tracked never evicts anything. A bound of zero keeps every id. The test should also confirm the existing boundary: an id accepted at time t is still dropped at t + recheckInterval and is accepted one millisecond later. Because the class reads `System.currentTimeMillis()` directly, the test will probably need to adjust `recheckInterval` or sleep briefly rather than inject a clock.

@@ -3,7 +3,8 @@
  * id was accepted, and the road name, speed and road id shown with it. onFirstFrame accepts an id
  * that is new or was last accepted longer than recheckInterval ago and so starts or extends the
  * display. isShowing keeps the display up for displayTimeout after the latest acceptance, then
- * resets it. A lastFoundTime of -1 means nothing is showing.
+ * resets it. A lastFoundTime of -1 means nothing is showing. The table of accepted ids is capped
+ * by maxTrackedCameras: ids past their recheck interval are forgotten first, then the oldest.
  */
 package com.tortafen.navi;
 
@@ -12,6 +13,8 @@
 import com.tortafen.utility.DebugLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CCTVManager {
 
@@ -27,6 +30,13 @@
      */
     public static int recheckInterval = 60 * 1000;
 
+    /**
+     * How many camera ids are remembered for the recheck interval: 200. When a new id is saved
+     * into a full table, ids whose recheck interval has passed are forgotten first, then the
+     * oldest accepted ids. Zero or less keeps every id.
+     */
+    public static int maxTrackedCameras = 200;
+
     private static long lastFoundTime = -1;
 
     private static String roadName = "";
@@ -35,8 +45,8 @@
     private static int targetIndex = -1;
 
     /**
-     * Entries are never removed; clear resets only lastFoundTime, so the recheck interval still
-     * applies after a clear.
+     * Entries are dropped only when a new id is saved into a full table (see maxTrackedCameras);
+     * clear resets only lastFoundTime, so the recheck interval still applies after a clear.
      */
     private static HashMap<String, Long> foundTimes = new HashMap<>();
 
@@ -73,7 +83,7 @@
 
         // Last accepted at 100000: at 160000 the sum equals the time and the id is dropped; at
         // 160001 it is accepted again.
-        final boolean expired = lastFound + recheckInterval < time;
+        final boolean expired = isRecheckExpired(lastFound, time);
         if (expired) {
             saveCheckedCamera(id);
         } else if (debugEnabled) {
@@ -87,7 +97,51 @@
             Log.i(TAG, "-[Save]Set to check table:" + id);
         }
         lastFoundTime = time;
+        if (!foundTimes.containsKey(id)) {
+            makeRoomForCamera(time);
+        }
         foundTimes.put(id, time);
+    }
+
+    /**
+     * Frees one slot in a full table. Ids past their recheck interval go first, as they are
+     * treated like unseen ids anyway; if the table is still full, the oldest accepted ids go.
+     */
+    private static void makeRoomForCamera(long time) {
+        if (maxTrackedCameras <= 0 || foundTimes.size() < maxTrackedCameras) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = foundTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isRecheckExpired(entry.getValue(), time)) {
+                if (debugEnabled) Log.i(TAG, "-[Forget]" + entry.getKey());
+                iterator.remove();
+            }
+        }
+        while (foundTimes.size() >= maxTrackedCameras) {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : foundTimes.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestId = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            if (debugEnabled) Log.i(TAG, "-[Forget]" + oldestId);
+            foundTimes.remove(oldestId);
+        }
+    }
+
+    private static boolean isRecheckExpired(long lastFound, long time) {
+        return lastFound + recheckInterval < time;
+    }
+
+    static int getTrackedCameraCount() {
+        return foundTimes.size();
     }
 
     static void resetFoundState() {
